When the pay-fail screen receives a "type" value other than 0 or 1, it shows the order-failure title over an empty page. Only type 1 is an order failure, so any other value should show the payment-failure title and the recharge failure panel.

Right now initView sets the title with `type == 0 ? "支付失败" : "订单失败"`. The switch that follows has cases only for 0 and 1. A caller that passes 2, or any value that is neither, gets "订单失败" in the toolbar, and neither showRechargeFailView nor showBalancePayFailView runs. Both panels then probably stay at their default hidden state from the layout, so the user sees a failure title with nothing under it and no hint of what went wrong. The comment above the title admits this case but leaves it unhandled.

Type 1 is the only value that reads the order, money and payment extras. It registers the activity and makes exitPayFail open the order detail page. Every other value already behaves like a recharge failure on exit, because exitPayFail checks only `type == 1`. The natural fix is to make 1 the special case everywhere and let the recharge view be the fallback. The title test becomes `type == 1`, and the switch puts case 1 first with showRechargeFailView under default. I prefer this to rewriting `type` to 0 when it is unknown, because that would quietly change a field, and the title, the panel and the exit path already agree once they all treat 1 as the only order-failure value.

Types 0 and 1 keep exactly the title, panel and exit behaviour they have today. A missing extra still defaults to 0 and shows the recharge panel. The class header comment describes type 0 as the recharge case, so I need to reword it to say that any type other than 1 gets the recharge panel. I also replace the inline comment about values that reveal no panel. A test should start the activity with type 0, 1 and 2. It should check that 2 now gives "支付失败" with rechargeFailLl visible, and that pressing back with type 2 still only closes the page.

For example, with type 2 the present code shows "订单失败" and no panel, and back just closes the page. After the fix it shows "支付失败" with the recharge failure panel, and back still just closes the page. With type 1 both versions show "订单失败" and the balance-payment panel, and back opens the order detail page.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment-failure screen whose content depends on the integer "type" extra. Type 0, the
- * default, shows the recharge failure panel. Type 1 shows the balance-payment failure panel with a
- * refund reminder built from the order, money and payment extras. initView must set type before
- * any exit path runs. Every way out (toolbar navigation, the back button and the system back key)
- * goes through exitPayFail, which opens the order detail page first only when type is 1.
+ * Shows a payment-failure screen whose content depends on the integer "type" extra. Type 1 shows
+ * the balance-payment failure panel with a refund reminder built from the order, money and payment
+ * extras. Any other type, including the default 0, shows the recharge failure panel. initView must
+ * set type before any exit path runs. Every way out (toolbar navigation, the back button and the
+ * system back key) goes through exitPayFail, which opens the order detail page first only when
+ * type is 1.
  */
 package app.zalletix.hemao.view.pay;
 
@@ -51,9 +52,9 @@
     protected void initView() {
         setupToolbar();
         type = getIntent().getIntExtra("type", 0);
-        // Any type other than 0 gets the order-failure title, including values that match neither
-        // switch case and so reveal no panel.
-        toolbarTitle.setText(type == 0 ? "支付失败" : "订单失败");
+        // Only type 1 is an order failure; every other value, including unexpected ones, is
+        // treated as a recharge failure so the title always matches a visible panel.
+        toolbarTitle.setText(type == 1 ? "订单失败" : "支付失败");
         // Set after setupToolbar so it replaces any navigation listener the toolbar binding may
         // have installed on the toolbar.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,11 +64,11 @@
             }
         });
         switch (type) {
-            case 0:
-                showRechargeFailView();
-                break;
             case 1:
                 showBalancePayFailView();
+                break;
+            default:
+                showRechargeFailView();
                 break;
         }
     }
